A task is built from a bare integer type plus two untyped objects, and nothing at construction time connects the type to the owner and argument it needs. Pairing type 0 with an engine, or any other type with a plain string, still builds a task. The mistake only shows as a ClassCastException when `call()` runs on some background thread, far from the code that caused it. Callers need a way to create each kind of task that names the work and rejects mismatched inputs where the task is built. Existing construction and dispatch must keep working unchanged.

The class takes an `Object owner`, an `int taskType` and an `Object argument`, and sorts them out only inside `call()`. Type 0 casts the owner to `MeasurementEntryPoint` and the argument to `String`, then queries the store. Every other type casts the owner to `MeasurementEngine` and the argument to `AppMeasurementConfig`, and returns the app instance id only when both the stored consent and the consent parsed from `config.I` allow analytics storage. The comments already say that a wrong pairing throws ClassCastException. Nothing in the constructor prevents one.

That is the gap I want to close. A Callable is usually handed to an executor, so a cast failure inside `call()` comes back wrapped in an ExecutionException, or gets swallowed, on a different thread from the code that built the task. The type numbers are also magic. Nothing in the class gives 0 a name, and the catch-all `default` means there is no canonical number for the instance-id task at all.

I plan to add two named type constants and two static factory methods, one for each kind of work. The store-query factory takes a `MeasurementEntryPoint` and a `String`. The instance-id factory takes a `MeasurementEngine` and an `AppMeasurementConfig`. The compiler then rejects a mismatched owner or argument, and a null owner or config fails at construction through `Preconditions.checkNotNull`, which the file already uses the same way on `config.n`. The store-query factory does not check the query string. The present code passes it straight to `db.K`, so I won't take a stance on whether null is meaningful there.

I considered making the constructor validate the pairing with instanceof checks and throw IllegalArgumentException. That would change what existing callers get from `new CallableTask(...)`, and it still leaves `Object` in the signature, so the caller finds out at run time anyway. I also considered making `default` throw for unknown types. That would break anyone who passes some number other than 0 and relies on the catch-all reaching the instance-id path. Factories add a safe way in and leave the old one exactly as it is.

The `switch` will use the new constant for the store-query case. Since the constant is a compile-time 0, dispatch does not change. I am leaving `default` as the instance-id branch rather than adding a `case TYPE_APP_INSTANCE_ID`, so every type that is not 0 still lands there. The factory uses 1 as the canonical value for that branch. The comments on the constructor, the class and the default branch need to say this, so the docs don't suggest that only 1 reaches the consent path.

Two examples. Today, `new CallableTask(engine, 0, config)` builds without complaint, and `call()` then throws ClassCastException casting `engine` to `MeasurementEntryPoint`. With the new code that constructor call behaves the same. The factory equivalent, though, cannot be written: `forStoreQuery(engine, config)` fails to compile. Second, `new CallableTask(engine, 7, config)` today goes to the default branch. If both consents grant analytics storage it returns `engine.I(config).w()`. Otherwise it logs "Analytics storage consent denied. Returning null app instance id" and returns null. That stays identical. `forAppInstanceId(engine, config)` builds a task of type 1 that takes the same path and returns the same values.

Edge cases are small. A null `entryPoint` or `engine` passed to a factory now throws NullPointerException at construction, where today it would surface as a NullPointerException inside `call()`. A null `config` likewise fails early instead of at the `config.n` read. The public fields `owner`, `taskType` and `argument` keep their names and types, because other code may read them.

Tests should pin down that `forStoreQuery` produces `taskType == 0` with the given owner and argument, and that `forAppInstanceId` produces `taskType == 1`. A task built with type 7 through the constructor must still reach the consent branch. A null owner or config passed to either factory should throw at construction, not at `call()`. A test should also check that `TYPE_STORE_QUERY` equals 0, since existing callers pass that literal.

No imports are needed. `Preconditions` is already imported, and every other type the factories name is already referenced in `call()` from the same package. No callers of this class turn up elsewhere in the program, so nothing has to migrate. Call sites can move to the factories over time.

@@ -7,8 +7,18 @@
 /**
  * Background task dispatched by type: type 0 queries the store with a string argument,
  * any other type returns the app instance id if analytics storage consent is granted.
+ * Prefer the static factories, which tie each type to the owner and argument it needs.
  */
 public final class CallableTask implements Callable {
+
+    /** Task type that queries the store with a string argument. */
+    public static final int TYPE_STORE_QUERY = 0;
+
+    /**
+     * Canonical task type for returning the app instance id. Any type other than
+     * {@link #TYPE_STORE_QUERY} takes the same path.
+     */
+    public static final int TYPE_APP_INSTANCE_ID = 1;
 
 
     /** Enclosing instance the task works on. */
@@ -24,7 +34,8 @@
      * Creates a new CallableTask.
      *
      * @param owner enclosing instance
-     * @param taskType task identifier for dispatch
+     * @param taskType task identifier for dispatch; see {@link #TYPE_STORE_QUERY} and
+     *     {@link #TYPE_APP_INSTANCE_ID}
      * @param argument additional parameter
      */
     public CallableTask(Object owner, int taskType, Object argument) {
@@ -35,6 +46,31 @@
     }
 
     /**
+     * Creates a task that queries the store of the given entry point.
+     *
+     * @param entryPoint entry point whose engine's store is queried
+     * @param query string passed to the store
+     * @return a task of type {@link #TYPE_STORE_QUERY}
+     */
+    public static CallableTask forStoreQuery(MeasurementEntryPoint entryPoint, String query) {
+        Preconditions.checkNotNull(entryPoint);
+        return new CallableTask(entryPoint, TYPE_STORE_QUERY, query);
+    }
+
+    /**
+     * Creates a task that returns the app instance id if analytics storage consent is granted.
+     *
+     * @param engine engine that resolves consent and the app instance id
+     * @param config configuration of the app whose id is requested
+     * @return a task of type {@link #TYPE_APP_INSTANCE_ID}
+     */
+    public static CallableTask forAppInstanceId(MeasurementEngine engine, AppMeasurementConfig config) {
+        Preconditions.checkNotNull(engine);
+        Preconditions.checkNotNull(config);
+        return new CallableTask(engine, TYPE_APP_INSTANCE_ID, config);
+    }
+
+    /**
      * Executes the task selected by the task type.
      *
      * @return the task result, or null if consent is denied
@@ -42,8 +78,9 @@
     @Override
     public final Object call() {
         switch (taskType) {
-            case 0: {
-                // Type 0 requires owner to be a MeasurementEntryPoint and argument to be a String.
+            case TYPE_STORE_QUERY: {
+                // Type 0 requires owner to be a MeasurementEntryPoint and argument to be a String;
+                // forStoreQuery enforces this at construction.
                 // service.b() runs before the store is used.
                 MeasurementEngine service = ((MeasurementEntryPoint) owner).a;
                 service.b();
@@ -53,7 +90,8 @@
             }
             default: {
                 // Any other type requires owner to be a MeasurementEngine and argument to be an
-                // AppMeasurementConfig; other types throw ClassCastException.
+                // AppMeasurementConfig; other types throw ClassCastException. forAppInstanceId
+                // enforces this at construction and uses TYPE_APP_INSTANCE_ID.
                 final MeasurementEngine engine = (MeasurementEngine) owner;
                 final AppMeasurementConfig config = (AppMeasurementConfig) argument;
                 Preconditions.checkNotNull(config.n);
